Callers of the baby relationship list cannot decide how administrators appear in it. Every administrator's name arrives with "(管理员)" already attached, so a screen that wants the plain name, for example to draw its own badge or fill an edit field, has to strip text off again. Administrators also sit wherever the server happened to put them. Let a caller ask for names without the suffix, and separately ask for administrators ahead of the other relations. Both choices must be optional: callers that ask for neither keep today's names and order.

The loop that turns the server's entries into FamilyItem objects makes two presentation decisions on behalf of every caller. When is_admin is above zero it appends "(管理员)" to the name and sets the admin flag, and it then adds the item to the end of familyItems. Neither decision can be influenced from outside, because the class takes only a context and the request parameters.

The suffix is the more awkward of the two. The item already records the same fact through setAdmin(true), so the name is carrying presentation on top of data. A screen that wants a badge beside the name, or wants to put the name in an edit field, has to cut the suffix off again. That ties the screen to the exact text used here, and it goes wrong for anyone whose real name happens to end that way. Offering the plain name at the source removes the guesswork.

Order is the smaller gap but it belongs to the same question. With a plain add, an administrator who comes third in the server's array is third in the result. Once the suffix is gone, putting administrators at the top is an obvious alternative way to make them stand out. I want the two choices to be independent, though, since a screen may well want the suffix and the ordering together, or only one of them.

The defaults have to reproduce what happens now. HomeFragment builds this class as an anonymous subclass with the two-argument constructor, and that construction has to keep compiling and keep getting suffixed names in server order. So the suffix is on by default, the ordering is off by default, and the constructor is left as it is.

I considered a longer constructor taking two booleans. A call ending in false, true says nothing to the person reading it, and adding one option later would mean yet another constructor. Overridable methods would suit anonymous subclasses, but they turn a simple setting into code. Setters that return the instance fit better: they read clearly, and they can be chained straight after an anonymous class body and before request(). The return type is the abstract class itself, which is enough to call request() on.

The request is probably asynchronous, so there is a question of when the options are read. If the callback consulted the fields directly, changing a setter after request() would alter a response already on its way, depending on timing. I prefer to copy both values into final locals at the top of request(). Each call then uses the settings that were in force when it was made, and the anonymous listener can capture them without trouble on older Java language levels too.

For the ordering I considered sorting the list after the loop. That would need a comparator reading the flag back from FamilyItem, and it would also reorder the whole of familyItems. That field is shared by every call on the instance, so a sort would move entries delivered by an earlier request. Inserting at a tracked position avoids both problems. The position starts at familyItems.size() before the loop, each administrator goes in at that position, and the position then advances by one. Everyone else is appended as before.

This also keeps the server's relative order inside each group, since administrators are inserted one after another and not always at the same index. Entries from earlier calls stay where they are, so a second request on one instance yields its own administrators first within its own stretch of the list, not at the head of everything. I think that is the least surprising result, and the setter's comment should say it plainly.

Take a list with three entries: A with is_admin 0, B with is_admin 1 and C with is_admin 1. Under the present lines the names come out as A, B(管理员), C(管理员). With neither option touched the new lines give exactly that. With the suffix turned off and administrators first, the start position is 0: A is appended, B goes in at 0, C goes in at 1, and the result is B, C, A with plain names. With only the ordering turned on it is B(管理员), C(管理员), A.

Some edge cases fall out without extra handling. An entry with no is_admin reads as 0, so it counts as an ordinary relation and is appended. An array element that is not a JSON object throws before any item is built, so it never moves the insertion position. A list with no administrators, or with only administrators, keeps the server's order under either setting. The admin flag itself is set whether or not the suffix is shown, which matters because a caller asking for plain names needs the flag to know whom to mark.

A few comments stop being accurate and need mending. The class comment and the one on familyItems both say entries are appended, which is no longer always so, and the comment above the suffix describes it as unconditional. The warning that a second request on the same instance passes on entries from both calls still holds, and I leave that behaviour alone because changing it is a separate matter.

A test should first pin the default: the A, B, C list with no setter called must give suffixed names in server order. It should then cover each option alone and both together, checking that the admin flag is still true when the suffix is off. Two further cases are worth having: two responses on one instance with administrators first, where the earlier entries must not move, and an option changed between request() and the response, which must have no effect on that response. These probably need a stand-in for the HTTP helper so that the callback can be driven directly.

@@ -2,9 +2,13 @@
  * Fetches a baby's relationship list with a GET request that uses the caller's RequestParams,
  * turns each JSON entry into a FamilyItem, and passes the list to response(). The class is
  * abstract and depends on IPTRequest, so a concrete subclass must be created before request() can
- * run. Results are appended to the familyItems field, and nothing in the shown code clears that
+ * run. Results are added to the familyItems field, and nothing in this class clears that
  * field. Because of this, a second request() on the same instance passes on entries from both
  * calls.
+ *
+ * How administrators appear is up to the caller: setShowAdminSuffix() decides whether their names
+ * carry the admin suffix, and setAdminsFirst() whether they come before the other relations. By
+ * default the suffix is added and the server's order is kept.
  */
 package com.dratavia.album.main.request;
 
@@ -27,7 +31,15 @@
     Context mContext;
     RequestParams requestParams;
     /**
-     * Shared by every call on this instance: each parsed entry is appended here, and this same
+     * Whether an administrator's name gets the admin suffix.
+     */
+    boolean showAdminSuffix = true;
+    /**
+     * Whether the administrators of a response are placed before its other relations.
+     */
+    boolean adminsFirst = false;
+    /**
+     * Shared by every call on this instance: each parsed entry is added here, and this same
      * list object is the one passed to response().
      */
     ArrayList<FamilyItem> familyItems = new ArrayList<FamilyItem>();
@@ -36,8 +48,36 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Chooses whether administrators' names carry the admin suffix. The admin flag of the item is
+     * set either way. Applies to later calls of request().
+     *
+     * @param showAdminSuffix false to get the names as the server sends them
+     * @return this request, so that calls can be chained
+     */
+    public RequestBabyRelations setShowAdminSuffix(boolean showAdminSuffix) {
+        this.showAdminSuffix = showAdminSuffix;
+        return this;
+    }
+
+    /**
+     * Chooses whether administrators come before the other relations. Within both groups the
+     * server's order is kept, and entries from earlier calls are not moved. Applies to later
+     * calls of request().
+     *
+     * @param adminsFirst true to put administrators first
+     * @return this request, so that calls can be chained
+     */
+    public RequestBabyRelations setAdminsFirst(boolean adminsFirst) {
+        this.adminsFirst = adminsFirst;
+        return this;
+    }
+
     @Override
     public void request() {
+        // Fixed here so that a setter called before the response arrives does not affect it.
+        final boolean withSuffix = showAdminSuffix;
+        final boolean adminsOnTop = adminsFirst;
         HttpRequestUtil.doHttpGetRequest(mContext, "http://api.photo-album.example/baby/baby/getRelationshipList", requestParams, new HttpRequestUtil.RequestResponseListener() {
 
             @Override
@@ -53,6 +93,9 @@
                         JSONArray array = responseObj.optJSONArray("list");
                         if (array != null) {
                             String[] relationships = new String[array.length()];
+                            // Where the next administrator goes if they come first: after the
+                            // entries of earlier calls and this response's previous administrators.
+                            int adminPosition = familyItems.size();
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     // An element that is not a JSON object throws here and is
@@ -68,12 +111,15 @@
                                     FamilyItem familyItem = new FamilyItem();
                                     familyItem.setId(id);
                                     familyItem.setTag(tag);
-                                    // An is_admin above zero sets the admin flag and adds the
-                                    // admin suffix to the display name; for example, "A" with
-                                    // is_admin 1 becomes "A(管理员)". A missing is_admin reads as 0
-                                    // from optInt, so the entry is treated as a non-admin.
+                                    // An is_admin above zero sets the admin flag and, unless the
+                                    // caller turned it off, adds the admin suffix to the display
+                                    // name; for example, "A" with is_admin 1 becomes "A(管理员)".
+                                    // A missing is_admin reads as 0 from optInt, so the entry is
+                                    // treated as a non-admin.
                                     if (is_admin > 0) {
-                                        name += "(管理员)";
+                                        if (withSuffix) {
+                                            name += "(管理员)";
+                                        }
                                         familyItem.setAdmin(true);
                                     } else {
                                         familyItem.setAdmin(false);
@@ -83,7 +129,12 @@
                                     familyItem.setNew(is_new > 0);
                                     familyItem.setAvatar(avatar);
 
-                                    familyItems.add(familyItem);
+                                    if (adminsOnTop && is_admin > 0) {
+                                        familyItems.add(adminPosition, familyItem);
+                                        adminPosition++;
+                                    } else {
+                                        familyItems.add(familyItem);
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
